The voice telemetry timeline assumes that readings arrive in time order, but timestamps come from the wall clock and can go backwards. One late reading, or a clock that is set back, leaves the samples out of order and can give a snapshot whose window ends before it starts.

Samples should always be in time order, with the window bounds matching. A slightly late reading should take its proper place, unless the buffer is full and the reading is older than everything in it. When the clock is clearly set back, the timeline should start afresh from the new reading.

The buffer treats arrival order as time order. Inside the lock, `record` evicts the first element when `samples.size` reaches `CAPACITY` and then calls `addLast`, without ever looking at `sample.t`. The snapshot then takes `windowStartMs` from the first element of the list and `windowEndMs` from the last. Both steps are right only if `t` never decreases from one call to the next, and nothing in `record` ensures that.

Time order can break in two ways. The first is contention: `nowMs` defaults to `System.currentTimeMillis()`, which is evaluated when the call is made, before the lock is taken. Two threads can therefore read the clock in one order and enter the synchronized block in the other. The second is the wall clock itself, which the user or a network time sync can set back while a room is being recorded.

Take readings at 10000, 10040 and 10020 for one room. Today they are stored in exactly that order, so the window is reported as 10000 to 10020 although a sample at 10040 is in the list. A clock set back by a minute is worse. A reading at 500000 followed by one at 440000 gives a window that starts at 500000 and ends at 440000, and such mixed windows continue until the old samples have been evicted one by one. The telemetry client walks `snapshot.samples` with `forEach`, so it takes the samples in whatever order the buffer holds them.

The smallest repair would be to leave storage alone and compute the window in `snapshot` with a minimum and a maximum. That corrects the two bounds but still hands out a list in the wrong order. Sorting the copy in `snapshot` would correct the order too, but eviction would remain wrong, because `removeFirst` drops the earliest arrival and not the oldest reading. After a clock step, sorting would also interleave samples from two settings of the clock as if they belonged together. I therefore want the order to hold in the deque itself, so that eviction and the window both rely on it.

The two causes need different treatment. A reading that is late because of contention is valid and only needs its proper position. A reading far behind the newest one means that the clock has moved, and then the older timestamps cannot be compared with the new ones. I separate the cases with `MAX_LATE_MS`, set to 2000. Waiting for this short critical section should take far less than that, and a clock correction within the limit merely mixes a short stretch of samples while the list stays sorted.

For a large step back I clear the deque and begin again with the new reading. The alternative is to shift the old timestamps so that they end just before the new one, but that would invent times that no clock ever showed, which is a poor thing to do to diagnostics. `record` already clears the deque when the room changes, so a restart is familiar behaviour here. The cost is that the history before the step is lost. The buffer is not left empty, because the new sample is always stored after the clear.

The position is found by searching from the end, since nearly every reading is the newest and the loop then stops at once. Readings with equal times keep their arrival order, because the search passes only samples whose `t` is strictly greater. With the inputs above, 10020 now goes between 10000 and 10040 and the window is 10000 to 10040. The reading at 440000 is 60000 behind 500000, so the deque holds only that reading and both bounds are 440000.

A full buffer needs care. If a late reading is older than all the stored samples, inserting it and evicting the oldest would remove that same reading, so I return early and leave the deque untouched. Otherwise the first element is removed and the index must drop by one before the insertion, or the sample would land one place too far along. A room change clears the deque before the insertion, so the times of a new room are never compared with those of the previous one.

One case remains imperfect. If a thread reads the clock just before it is set back and stores its sample just after, that sample looks like the newest, and the next reading clears the deque again. That loses a handful of samples and then settles, which I accept. A forward jump needs no handling, because it leaves a gap but keeps the order.

Tests can pass `nowMs` explicitly, so none of this needs a real clock. They should pin down the late reading, equal times, and a lag of exactly 2000, which is still inserted, against 2001, which restarts the timeline. They should also cover a full buffer with a late reading in the middle and with one older than everything. In each case the sample times should never decrease, and the window bounds should equal the first and last of them.

@@ -1,6 +1,8 @@
 /*
  * Keeps a rolling timeline of voice readings for one room while recording is on. record clamps
- * levels to 0..100 and appends under a shared lock, wiping the deque whenever the room changes.
+ * levels to 0..100 and inserts by time under a shared lock, wiping the deque whenever the room
+ * changes or the clock is set back. A slightly late reading goes to its place in the timeline, so
+ * the samples are always in time order.
  * setActiveRoom and clear act on the same room and deque, and disabling recording clears both.
  * snapshot returns a copy only when the requested room matches the buffered one.
  */
@@ -11,6 +13,12 @@
  */
 object VoiceTelemetryBuffer {
     const val CAPACITY = 400
+
+    /**
+     * How far a reading may lie behind the newest sample and still count as merely late. A larger
+     * step back means that the wall clock was changed, so the timeline starts again.
+     */
+    private const val MAX_LATE_MS = 2_000L
 
     data class Sample(
         val t: Long,
@@ -85,6 +93,8 @@
         ls: Boolean,
         ra: Int,
         rs: Boolean,
+        // Read before the lock is taken and from a clock that can be set back, so it may be smaller
+        // than the time of a sample that is already stored.
         nowMs: Long = System.currentTimeMillis(),
     ) {
         if (!recordingEnabled) return
@@ -104,11 +114,35 @@
                 samples.clear()
             }
             activeRoom = room
-            // Holds the size at CAPACITY: the 401st sample evicts the oldest, so the window slides
-            // forward.
-            if (samples.size >= CAPACITY) samples.removeFirst()
-            samples.addLast(sample)
+            insertByTime(sample)
         }
+    }
+
+    /**
+     * Puts [sample] at its place in time and holds the size at [CAPACITY]. The caller must hold
+     * [lock].
+     */
+    private fun insertByTime(sample: Sample) {
+        val newest = samples.lastOrNull()
+        if (newest != null && newest.t - sample.t > MAX_LATE_MS) {
+            // Times from before and after a clock change cannot share one timeline.
+            samples.clear()
+        }
+        // Searched from the end, because a reading is nearly always the newest one. Equal times
+        // keep their order of arrival.
+        var index = samples.size
+        while (index > 0 && samples[index - 1].t > sample.t) {
+            index--
+        }
+        if (samples.size >= CAPACITY) {
+            // Older than everything in a full buffer: this sample would be the one to evict.
+            if (index == 0) return
+            // The 401st sample evicts the oldest, so the window slides forward. Every remaining
+            // sample moves down by one, and so does the index.
+            samples.removeFirst()
+            index--
+        }
+        samples.add(index, sample)
     }
 
     fun snapshot(preferredRoom: String? = null): Snapshot? = synchronized(lock) {
@@ -126,6 +160,7 @@
         Snapshot(
             roomName = room,
             samples = list,
+            // The list is in time order, so its ends are the earliest and the latest time.
             windowStartMs = list.firstOrNull()?.t,
             windowEndMs = list.lastOrNull()?.t,
         )
